The remote part of the ringtone service tests only covers the happy path. Nothing checks what happens when the server answers a track's URL with "not found". That case should end in the service's error broadcast and leave the default sound unset.

The existing remote test has two more gaps. It never looks at the action of the broadcasts it gets back. It also cannot tell whether a cached track was still fetched in the background.

The remote tests should pin down that a successful set reports success, and that a cached track causes no request at all.

The test class drives the service through `run`, which builds the intent, calls `onHandleIntent` directly and hands back the last broadcast. The bundled-asset and missing-asset tests check that broadcast's action against the `RINGTONE_SET` and `ERROR` strings. The remote test does not. It calls `run` twice and throws both results away, so it relies only on `assertDefaultSound`.

If the service someday wrote the media store row and then broadcast an error anyway, that test would not notice. Checking the action of both remote results is a small sharpening that matches what the asset test already does.

The second gap is about the cache. The test writes different bytes to the cache path (`cached track bytes`) from what the server sends (`remote track bytes`). It then expects the second run's default sound to hold the cached bytes. That proves the copy's bytes end up in the media store. It does not prove the service skipped the network.

A service that fetched the URL, ignored the response and then read the cached file would pass. So would one that fetched and kept the copy for some other reason. The comment above the test says a remote file is fetched unless the cache holds a copy, so "no request on the second run" is the claim worth pinning.

A request counter in the handler does that directly. After the first run the count must be 1, and after the second run it must still be 1. Under the present lines nothing records requests, so a second fetch is invisible. Under the new lines a second fetch turns the count into 2 and fails the assertion.

The third gap is the failing remote case. The only error path tested today is a bundled file that is not in the assets. For remote tracks the obvious failure is a server that does not have the file. With `HttpURLConnection`, a 404 typically makes `getInputStream` throw, and I expect the service to turn that into its `ERROR` broadcast, just as it does for a missing asset. The test should also confirm that no default sound gets set, by asserting that `RingtoneManager.getActualDefaultRingtoneUri` stays null for the type used.

I use `TYPE_RINGTONE` there so the test does not look like a copy of the missing-asset test, which uses `TYPE_ALARM`. Robolectric gives each test a fresh environment, so the default is null at the start. The missing-asset test already leans on that.

Adding a second server by hand would copy the seven lines that create the `HttpServer`, register the handler and start it, and the port-building string concatenation as well. So I pull that into a small helper. It takes a path, a status, a body and a counter, and returns the started server. The caller still owns stopping it in a `finally` block, as the existing test does.

A null body means no content: the helper sends `-1` as the response length and writes nothing. That is what `HttpExchange` expects for an empty body. A second helper builds the loopback URL from the server's bound port, so both remote tests spell the address the same way.

The existing handler comment about writing the whole body and then closing the exchange moves into the helper. It is still true there.

In the 404 test I do not assert an exact request count. A service that retries once on failure would still be correct, so I only require that at least one request reached the server. That guards against an error that came before any fetch, such as a malformed item, from passing as the 404 case. I do not assert anything about the error message text for the remote case. The only format I can rely on is the missing-asset one, where the message contains the file name, and I should not guess what the service says for a URL.

Walking through the examples: with the server answering `/remote1.mp3` with 200 and 18 bytes, the first run today yields a notification default holding those bytes, and its `RINGTONE_SET` broadcast goes unchecked. Under the new lines the same run must broadcast `RINGTONE_SET` and leave the counter at 1. After writing the copy, the second run must again broadcast `RINGTONE_SET`, hold `cached track bytes`, and leave the counter at 1.

For a `/gone.mp3` item whose handler answers 404 with no body, there is no test today. Under the new lines `run` must return a broadcast whose action is the `ERROR` string. The counter must be above zero, and the default ringtone URI must be null.

The header comment lists the sources the class covers. Once the 404 case exists that list is incomplete, so it gains the remote file the server lacks.

The only new import is `AtomicInteger`. The handler lambda captures the counter and runs on the server's thread, so a plain int field would not be safe to read from the test thread.

No existing assertion is dropped or loosened. The remote test keeps its byte comparison for both runs and only gains checks. The asset tests are untouched, and `run`, `read` and `assertDefaultSound` keep their signatures.

@@ -3,7 +3,8 @@
  * request and returns the last broadcast as the service's result; assertDefaultSound follows
  * RingtoneManager's default URI to a media store row that must carry the type's flag and the
  * track's bytes. The sources covered are a bundled asset, a missing asset, a file fetched from a
- * loopback HTTP server, and a file found at the cache path for its URL.
+ * loopback HTTP server, a file found at the cache path for its URL, and a remote file that the
+ * server answers with 404.
  */
 package com.garvario.samiyusuf2016;
 
@@ -33,6 +34,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
@@ -63,6 +65,34 @@
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * Starts a loopback server that answers path with status and body, counting each request in
+	 * hits. A null body sends no content. The caller stops the server.
+	 */
+	private HttpServer serve(String path, int status, byte[] body, AtomicInteger hits) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// The handler writes the whole body and then closes the exchange, which ends the response.
+		server.createContext(path, ex -> {
+			hits.incrementAndGet();
+			if (body == null) {
+				ex.sendResponseHeaders(status, -1);
+			} else {
+				ex.sendResponseHeaders(status, body.length);
+				ex.getResponseBody().write(body);
+			}
+			ex.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/**
+	 * The URL under which server answers path.
+	 */
+	private String url(HttpServer server, String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
 	// The default sound of the type is a new media store entry, flagged as that kind of sound,
@@ -114,17 +144,13 @@
 		// Different bytes for the server and the cached copy let the second check tell a cached
 		// read from a fetch.
 		byte[] remote = "remote track bytes".getBytes(), cached = "cached track bytes".getBytes();
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// The handler writes the whole body and then closes the exchange, which ends the response.
-		server.createContext("/remote1.mp3", ex -> {
-			ex.sendResponseHeaders(200, remote.length);
-			ex.getResponseBody().write(remote);
-			ex.close();
-		});
-		server.start();
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer server = serve("/remote1.mp3", 200, remote, hits);
 		try {
-			AudioItem item = new AudioItem("http://127.0.0.1:" + server.getAddress().getPort() + "/remote1.mp3", "Remote", "", SourceType.REMOTE);
-			run(item, RingtoneManager.TYPE_NOTIFICATION);
+			AudioItem item = new AudioItem(url(server, "/remote1.mp3"), "Remote", "", SourceType.REMOTE);
+			Intent result = run(item, RingtoneManager.TYPE_NOTIFICATION);
+			assertEquals("com.garvario.samiyusuf2016.SetRingtoneService.RINGTONE_SET", result.getAction());
+			assertEquals(1, hits.get());
 			assertDefaultSound(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, remote);
 
 			// The copy is written where AudioCacheMap names the cache file for this URL; the
@@ -132,7 +158,10 @@
 			File copy = new File(new AudioCacheMap().getFileName(item.getUri()));
 			copy.getParentFile().mkdirs();
 			Files.write(copy.toPath(), cached);
-			run(item, RingtoneManager.TYPE_NOTIFICATION);
+			result = run(item, RingtoneManager.TYPE_NOTIFICATION);
+			assertEquals("com.garvario.samiyusuf2016.SetRingtoneService.RINGTONE_SET", result.getAction());
+			// The server saw no second request: the copy was read instead of fetched.
+			assertEquals(1, hits.get());
 			assertDefaultSound(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, cached);
 		} finally {
 			// The server is stopped even when an assertion fails, so no thread keeps the port
@@ -140,4 +169,22 @@
 			server.stop(0);
 		}
 	}
+
+	// A remote file that the server does not have ends in error, and no default sound is set.
+	@Test
+	public void aRemoteFileTheServerLacksEndsInError() throws Exception {
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer server = serve("/gone.mp3", 404, null, hits);
+		try {
+			AudioItem item = new AudioItem(url(server, "/gone.mp3"), "Gone", "", SourceType.REMOTE);
+			Intent result = run(item, RingtoneManager.TYPE_RINGTONE);
+			assertEquals("com.garvario.samiyusuf2016.SetRingtoneService.ERROR", result.getAction());
+			// The service did ask the server, so the error comes from its answer and not from a
+			// failure before the fetch.
+			assertTrue(hits.get() > 0);
+			assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		} finally {
+			server.stop(0);
+		}
+	}
 }
